In edit mode the menu list never lets the first three rows be dragged, and that number is baked into the long-press handling. A screen that wants only its first entry held in place, or none at all, cannot say so. Other code that has to respect the same limit, such as whatever decides where a dragged row may land, has nothing to ask and must repeat the number. Let each list choose how many leading rows stay put, and let callers find out whether a given row may be dragged. Lists that choose nothing must keep holding the first three.

The drag rule today is one comparison inside the long-press listener: `if (position>2)` leads to `mItemTouchHelper.startDrag(holder)`, and anything else falls through to `return false`. So positions 0, 1 and 2 are refused and position 3 is the first that drags. The number is a literal in an anonymous class, which means neither the screen that builds the adapter nor a subclass has any handle on it short of replacing the whole long-press listener.

That matters because how many entries are held in place is a choice about a particular list, not about binding a row. The adapter already treats its other per-list choices this way: `deleteMode` is a public field, and `editMode` is stored by `setEditMode`. The number of held rows belongs beside those, so I keep it as state on the instance, with a named default of 3 so that the familiar behaviour has one obvious home.

I considered a further constructor argument and decided against it. `MenuSetUpActivity` builds the adapter with a context, a list, a touch helper and `true`, and that call should go on compiling and behaving as it does. A second constructor would work, but it would fix the number at construction, whereas a setter also lets a screen change its mind later and sits naturally next to `setEditMode`. A static setting would be worse still, because two lists on one screen could then not differ.

The second half of the need is the question "may this row be dragged?". If the only thing I offer is a setter, anyone who must honour the limit elsewhere still has to remember the number they passed. I therefore put the comparison in a public method, `isDraggable`, and have the long press call it too, so there is a single statement of the rule. The touch helper's callback is probably where drops are accepted or refused, and it may well carry its own limit of three. That still has to be checked before a screen picks another count, since this change governs only where a drag starts.

Worked through with values: under the present lines a long press on position 2 gives `2>2`, which is false, so nothing starts, while position 3 gives `3>2` and drags. With the default count the new test is `2 >= 3`, false, and `3 >= 3`, true, so both answers match. If a screen calls `setFixedCount(1)`, position 2 becomes `2 >= 1` and drags, while position 0 is still refused. Today there is no setting on the adapter that gives that result.

At the edges, a count of 0 frees every row, and a count larger than the list simply means that no row can be dragged. A negative count has no meaning, so the setter raises it to 0. This is more than tidiness: RecyclerView uses -1 for a holder that has no position, and a caller may well pass that value straight into `isDraggable`. With the count never below 0, -1 is always answered with false.

Timing deserves a thought as well. `setEditMode` only stores its flag, and rows already on screen wait for another bind. The drag count behaves better, because the listener asks `isDraggable` when the press happens rather than when the row is bound, so a new count applies at once to rows bound in edit mode. The position handed over is still the one captured at bind time, exactly as now. I leave that alone, because changing which index is judged is a separate question from how many rows are held. The listener's return value also stays false in both cases.

A test should pin the default first: a fresh adapter answers false for 0, 1 and 2 and true for 3. Then it should set the count to 1 and expect false for 0 and true for 1, set it to 0 and expect true for 0, and set it to -5 and expect false for -1. One further check worth having is a row bound in edit mode before the count changes, then long-pressed afterwards, to show that the new count is the one that decides.

@@ -2,7 +2,8 @@
  * Binds a list of MenuBean items to RecyclerView rows showing an icon, a name and an optional
  * action icon. Two flags decide a row's behaviour: in edit mode rows show a delete or add icon,
  * hand taps to the listener and let a long press start a drag through the supplied
- * ItemTouchHelper. Outside edit mode a tap opens the menu through MenuNavigator. The adapter reads
+ * ItemTouchHelper, except on the fixed rows at the head of the list, whose number can be set per
+ * adapter. Outside edit mode a tap opens the menu through MenuNavigator. The adapter reads
  * menus directly, so the caller owns the list and must notify the adapter after changing it.
  */
 package app.menu;
@@ -38,6 +39,14 @@
     public List<MenuBean> menus;
     public boolean editMode;//是否为edit状态
     public boolean deleteMode;//true为删除，false为添加。
+    /**
+     * Leading rows held in place when the caller does not choose a number.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 3;
+    /**
+     * How many rows at the head of the list refuse to be dragged; never negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;//固定在最前面的菜单个数
     public ItemTouchHelper mItemTouchHelper;
     /**
      * No setter or constructor argument assigns this; it must be set before any tap in edit mode,
@@ -58,6 +67,24 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets how many rows at the head of the list stay in place in edit mode. 0 lets every row be
+     * dragged, and a negative number counts as 0. Unlike the edit flag this needs no rebind: the
+     * count is read when a row is long pressed.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Tells whether the row at this adapter position lies past the fixed rows and may be dragged.
+     * An ItemTouchHelper callback can ask the same question about a drop target.
+     * RecyclerView.NO_POSITION is never draggable.
+     */
+    public boolean isDraggable(int position) {
+        return position >= fixedCount;
     }
 
     @Override
@@ -89,9 +116,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Rows at positions 0, 1 and 2 never start a drag; from position 3 on they do,
-                    // so position 2 is refused and position 3 drags.
-                    if (position>2){//不能拖动前三个
+                    // The fixed rows at the head of the list never start a drag. The count is
+                    // read now, not at bind time, so setFixedCount also reaches bound rows.
+                    if (isDraggable(position)) {//不能拖动固定的菜单
                         mItemTouchHelper.startDrag(holder);
                         return false;
                     }
